A call to `scheduleEvent` can block its thread for as long as an earlier event stays in the queue. If that event's network request hangs, every caller behind it hangs too and has no way to give up.

Let whoever creates the queue optionally set a maximum time, in milliseconds, that one call may spend waiting for earlier events. When that time is used up and the call is still blocked, it should fail with a `TimeoutException`. Zero means no waiting, and negative values are rejected. The request's own running time does not count. Queues created without a limit must behave as they do today.

`scheduleEvent` has two places where it waits for other events. The first sleeps while `isStillRunning(eventToWaitFor)` holds, so that a result which an earlier event produces can be taken from the cache. The second sleeps while `anyIncompatibleEvent(event)` holds, just before the network request is launched. Both hand a bare condition to `AuthUtils.sleepThreadWhile`, and neither condition contains any notion of time.

The cause of the open-ended wait is therefore simple. `isStillRunning` only asks whether the queue still contains the earlier event, and that event leaves the queue when its own call ends. If its request stalls, the condition stays true and the waiting thread keeps polling. The callers are blocking ones, so a single slow request can pin several threads that have not sent anything themselves.

I want the limit to belong to the queue, as an optional constructor parameter that defaults to null. The service creates its queue with `Sam3EventQueue(this)`, and that call keeps compiling and keeps its unlimited wait. A parameter on `scheduleEvent` would allow a different limit per call, but that function takes the network request as a function argument, probably the last one. A new parameter in front of it could break positional callers, and one behind it could break trailing lambdas. How long a thread may queue is also more a property of the queue than of one token request.

When the limit runs out, the call could either fail or go ahead with its request anyway. Going ahead would defeat the second wait, which exists precisely because some events must not overlap. Returning null would be ambiguous, because a request may probably return null for its own reasons. A `TimeoutException` from `java.util.concurrent` says exactly what happened, and the caller can decide whether to retry.

The two waits need to share one limit. If each had its own, a limit of 5000 ms could turn into almost 10000 ms of waiting, which is not what somebody who sets 5000 expects. So I take `System.nanoTime()` once, before the search for an earlier event, and pass that start value to both waits. `nanoTime` is the right clock here because it measures elapsed time and does not jump when the system clock is adjusted. `TimeUnit.MILLISECONDS.toNanos` also saturates for huge values instead of overflowing, so a very large limit simply acts as an unlimited one.

The polling condition has to tell two endings apart: the earlier event has gone, or the time is up. Asking the queue again after the sleep would open a small gap, since the answer might have changed in between. Instead, each poll evaluates the blocking condition once and sets `limitReached` only if the call is still blocked and the elapsed time has reached the limit. If the earlier event leaves at the last moment, the poll that notices it ends the wait normally, even when the limit has just passed.

Take an earlier request that needs 30 seconds and a second event that waits for it. Today the second call sleeps for about 30 seconds. With a limit of 5000 it throws after about 5 seconds, plus at most roughly one polling step, because time is only checked when the condition is polled. If the earlier request finishes after 3 seconds instead, the first wait ends normally and the cache check runs just as it does now. Should the cache not be able to serve the result, the second wait has about 2 seconds left.

The boundary values need a clear meaning. Zero is useful: a call that would have to wait fails on the first poll, while a call with nothing in front of it proceeds normally, because `limitReached` needs the call to be blocked. A negative limit makes no sense, so the constructor rejects it through `require` instead of silently treating it like zero. With null, the helper passes the condition straight to `sleepThreadWhile`, which is the same wait as before.

A call that gives up must also leave the queue, or it would block those behind it in turn. The exception is thrown from inside the `try` that already covers both waits, and the event leaves the queue in a `finally` block, so threads waiting on it are freed. The limit stops there: it does not cut off a network request that has already started. The constructor comment says so, and the description at the top of the file has to mention the limit as well, since it currently describes the wait as ending only when the earlier event has left.

A test should hold one event's request open with a latch and schedule a second event that has to wait for it. With a small limit the second call should throw `TimeoutException` without running its own request, and a later event should still work once the latch opens. Further cases are a limit of zero with an empty queue, where the request must run, a negative limit, which must fail on construction, and no limit, where the second call must still be waiting until the latch is released.

@@ -4,6 +4,8 @@
  * it can reuse has left the queue. It then serves the result from the token source's cache or runs
  * the network request as a coroutine on an IO scope, polling until that coroutine finishes. The
  * event leaves the queue in a finally block, which is what frees threads that are waiting on it.
+ * If the queue was created with a wait limit, a call that is still blocked by an earlier event when
+ * the limit runs out fails with a TimeoutException instead of waiting on.
  * stop clears the queue and cancels the scope.
  */
 package de.meldalio.entertaintv.services.model.auth
@@ -24,10 +26,23 @@
 import de.meldalio.entertaintv.services.util.AuthUtils
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineExceptionHandler
 
-class Sam3EventQueue(private val sam3Service : TokenSource)
+/**
+ * maxWaitMillis limits how long one scheduleEvent call may wait for earlier events in total. When
+ * it runs out, scheduleEvent throws a TimeoutException and does not start its request. Zero means
+ * that a call never waits, null means that it waits without limit. The running time of the network
+ * request itself does not count.
+ */
+class Sam3EventQueue(private val sam3Service : TokenSource, private val maxWaitMillis : Long? = null)
 {
+    init
+    {
+        require(maxWaitMillis == null || maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+    }
+
     /**
      * Holds events in arrival order. An event stays here only while its scheduleEvent call runs,
      * so being in the queue means "still running".
@@ -79,6 +94,34 @@
     }
 
     /**
+     * Blocks the calling thread while isBlocked holds. With a limit set, it throws once the time
+     * since waitStartNanos has used up the limit and isBlocked still holds. Both waits of one
+     * scheduleEvent call pass the same start, so they share a single limit.
+     */
+    private fun waitForEarlierEvent(event: Sam3Event<*>, waitStartNanos: Long, isBlocked: () -> Boolean)
+    {
+        if (maxWaitMillis == null)
+        {
+            AuthUtils.sleepThreadWhile { isBlocked() }
+            return
+        }
+
+        val maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+        var limitReached = false
+
+        // Each poll asks isBlocked only once, so an earlier event that ends just as the limit runs
+        // out still counts as finished.
+        AuthUtils.sleepThreadWhile {
+            val blocked = isBlocked()
+            limitReached = blocked && System.nanoTime() - waitStartNanos >= maxWaitNanos
+            blocked && !limitReached
+        }
+
+        if (limitReached)
+            throw TimeoutException("${event} is still blocked by an earlier event after $maxWaitMillis ms")
+    }
+
+    /**
      * The request runs inside NonCancellable only if the scope is still active when the coroutine
      * starts, otherwise the result is null. Once the request has started, stop cannot interrupt
      * it.
@@ -153,12 +196,13 @@
             // Waiting here first lets the cache check below pick up the earlier event's result.
             // For example, when two token events share a scope, the second one waits and then
             // reads the cached tokens instead of asking again.
+            val waitStartNanos = System.nanoTime()
             val eventToWaitFor = getResultFromPrevious(event)
 
             if (eventToWaitFor != null)
             {
                 Logger.debug(TAG, "AuthEventQueue - ${event} -  Waiting for previous event (${eventToWaitFor}) to finish")
-                AuthUtils.sleepThreadWhile { isStillRunning(eventToWaitFor) }
+                waitForEarlierEvent(event, waitStartNanos) { isStillRunning(eventToWaitFor) }
             }
 
             if (!forceNewToken && event.isResultFromCacheValid(sam3Service))
@@ -173,7 +217,7 @@
                 if (anyIncompatibleEvent(event))
                 {
                     Logger.debug(TAG, "Sam3EventQueue - ${event} - Waiting for an incompatible previous event to finish")
-                    AuthUtils.sleepThreadWhile { anyIncompatibleEvent(event) }
+                    waitForEarlierEvent(event, waitStartNanos) { anyIncompatibleEvent(event) }
                 }
 
                 Logger.debug(TAG, "Sam3EventQueue - ${event} - Launching network request in coroutine")
